When a response is parsed straight from JSON, only the raw "OperatorCircle" text is filled in. The operator and circle parts are null, because the constructor that splits the text never runs. Every screen that reads operator and circle therefore has to build a second instance from the raw string just to get the two parts.

A parsed instance should return the same trimmed operator and circle that the constructor would give for the same text, or "" when a part is absent. Values set explicitly should still win. Building an instance from a string should keep working exactly as it does today.

Today all splitting happens inside the constructor. It tokenizes `operatorCircle` on "|", trims the first two tokens, and stores them through `setOperator` and `setCircle`. The getters simply return the fields. The class is a Gson target, and the response is probably parsed by reflection without this constructor running. In that case `operatorCircle` holds the server text while `operator` and `circle` stay null. Both recharge fragments work around this. They parse the response, then call `new OperatorCircleResponse(response.getOperatorCircle())` and read the parts from that second object. That is the gap: the class knows how to split its own raw text, but only one entry point uses that knowledge.

I want `getOperator` and `getCircle` to fall back to splitting the raw text whenever their field is null. Anything that set a field stays authoritative: the constructor, a setter, or Gson if the JSON happens to carry an "operator" or "circle" key. To avoid duplicating the tokenizer, I move the tokenizing loop out of the constructor into a private helper. The helper returns the untrimmed pieces of the current `operatorCircle`. The constructor and both getters then share it, and `getItemOrEmpty(...).trim()` stays the one way a piece becomes a part.

The code suggests another way. The fallback could write the split result back into the fields, or a public method could re-split on demand. I prefer computing on the fly without storing anything. The header comment promises that setters overwrite fields on their own without re-splitting, and that stays true. A later `setOperatorCircle` on a parsed instance is simply reflected by the next fallback read. Nothing new is kept in the object, so Java serialization and any Gson output of the object stay as they are. Making `setOperatorCircle` re-split would change what the setters do, which the task does not ask for.

The helper has to cope with raw text that is null or empty, which the constructor never had to because it checks `TextUtils.isEmpty` first. `StringTokenizer` throws on a null string. So the helper returns an empty list for null or empty text, using the same `TextUtils.isEmpty` check the file already makes, and `getItemOrEmpty` turns that into "". A parsed instance with no "OperatorCircle" key therefore reports "" for both parts rather than null. That is a difference a caller would notice, and it matches what the constructor already does for empty input.

For the constructor itself, the empty branch is untouched and still sets all three fields to "". The non-empty branch still assigns `this.operatorCircle` first, logs the params, then splits. It now calls the helper, which reads the field just assigned. Operator and circle are set exactly as before, and the two follow-up debug logs stay in place. Because the constructor always sets both parts to non-null strings, the new null check in the getters never fires for constructed instances. That keeps the fragments' `indexOf` lookups getting the same values they get today.

Examples under the present lines: a parsed instance whose raw text is "Airtel | Delhi" returns null from both `getOperator` and `getCircle`. Under the new lines it returns "Airtel" and "Delhi". The same text passed to the constructor gives "Airtel" and "Delhi" both before and after. A parsed "|Delhi" now yields operator "Delhi" and circle "", because `StringTokenizer` drops the empty leading token, exactly as the constructor does. A parsed "A|B|C" yields "A" and "B", and the third piece is ignored.

One subtle case is `setOperator(null)` on a constructed instance. Today the getter then returns null. With the fallback it returns the operator split from the raw text. I think that is the more useful reading, since null was never a meaningful "no operator" value here; "" is. An explicit `setOperator("")` still returns "". A caller that really wanted null back is unlikely.

The comments need mending. The class header should say that the getters derive a missing part from the raw text. The constructor's note says the getters return "" "until a setter changes them". That is still true for "" but should mention the null fallback. The tokenizer comment in the constructor about "|B" and extra items moves to the helper, where the tokenizing now lives. The javadoc on `getItemOrEmpty` still holds.

Tests should pin down the following. Constructed instances give unchanged results for "A | B", "|B", "A|B|C" and empty input. An instance with only `operatorCircle` set gives the split parts. An instance whose raw text is null gives "" rather than throwing. An explicitly set part wins over the fallback. Because `TextUtils` is a platform class, these tests probably need to run where it has a real implementation rather than a stubbed one.

I leave the fragments alone. Their double construction still works and still gets the same values. Dropping it is a follow-up once this is in.

@@ -1,7 +1,8 @@
 /*
  * Splits one pipe-separated operator and circle string into two trimmed parts at construction and
- * keeps the raw text alongside them. The split happens only in the constructor. The setters later
- * overwrite any of the three fields on their own without splitting again.
+ * keeps the raw text alongside them. The setters later overwrite any of the three fields on their
+ * own without splitting again. An instance filled by Gson never runs the constructor, so when the
+ * operator or circle field is still null, its getter derives the part from the raw text instead.
  */
 package com.galsalix.go2pay.webServices.response;
 
@@ -23,8 +24,8 @@
     private String circle;
 
     public OperatorCircleResponse(String operatorCircle) {
-        // Null or empty input sets all three fields to "", so the getters return "" rather than
-        // null until a setter changes them.
+        // Null or empty input sets all three fields to "", so the getters return "" until a setter
+        // changes them; a part later set to null falls back to the split raw text.
         if (TextUtils.isEmpty(operatorCircle)) {
             setCircle("");
             setOperator("");
@@ -34,14 +35,8 @@
             getTAG();
             ":::params:::".concat(String.valueOf(operatorCircle));
             LogUtils.d();
-            List<String> items = new ArrayList<>();
-            // For "A | B", operator becomes "A" and circle "B" after trimming; StringTokenizer
-            // drops empty tokens, so "|B" puts B in operator and leaves circle "", and items past
-            // the second are ignored.
-            StringTokenizer st = new StringTokenizer(operatorCircle, "|");
-            while (st.hasMoreElements()) {
-                items.add((String) st.nextElement());
-            }
+            // For "A | B", operator becomes "A" and circle "B" after trimming.
+            List<String> items = splitOperatorCircle();
             setOperator(getItemOrEmpty(items, 0).trim());
             setCircle(getItemOrEmpty(items, 1).trim());
             getTAG();
@@ -65,7 +60,28 @@
         }
     }
 
+    /**
+     * Breaks the raw operatorCircle text at each "|" and returns the pieces untrimmed.
+     * StringTokenizer drops empty tokens, so "|B" yields just "B" (operator "B", circle ""), and
+     * callers ignore pieces past the second. Null or empty raw text yields an empty list.
+     */
+    private List<String> splitOperatorCircle() {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(operatorCircle)) {
+            return items;
+        }
+        StringTokenizer st = new StringTokenizer(operatorCircle, "|");
+        while (st.hasMoreElements()) {
+            items.add((String) st.nextElement());
+        }
+        return items;
+    }
+
     public String getCircle() {
+        // Not set by the constructor or a setter (e.g. parsed by Gson): derive it from the raw text.
+        if (circle == null) {
+            return getItemOrEmpty(splitOperatorCircle(), 1).trim();
+        }
         return circle;
     }
 
@@ -74,6 +90,10 @@
     }
 
     public String getOperator() {
+        // Not set by the constructor or a setter (e.g. parsed by Gson): derive it from the raw text.
+        if (operator == null) {
+            return getItemOrEmpty(splitOperatorCircle(), 0).trim();
+        }
         return operator;
     }
 
